Rows in the doctor video list do nothing when the cover, the video title, the doctor's portrait or the doctor's name is tapped. A host screen can only react to a tap on the row as a whole, so it cannot tell "play this video" apart from "open this doctor". The adapter should let a host register for these two actions and learn which row and which video were tapped. Screens that register nothing must behave exactly as they do today. Recycled rows must never fire an action for the item they showed before.

Today bindItem fills every view of a row from the VideoModel and its Doctor: the status strip, the resolution and channel labels, the names, the counts, the avatar and the cover. None of these views gets a click handler, so the row is display-only. Any interaction has to come from whatever the host attaches to the list, and that only yields a position for the whole row. The signature already declares `final int position`, yet nothing inside bindItem captures it. The parameter looks as if it was meant to be closed over by click handlers that were never written.

The program builds this adapter in two places, a doctor introduction fragment and the end screen of a pre-diagnosis flow. Both use only the single-argument constructor. The new behaviour is therefore opt-in: that constructor and everything it binds must stay as they are, and a host that never registers a listener must see no change in touch handling.

I want two distinct actions because a row carries two distinct subjects. The cover picture and the video name stand for the video. The portrait and the doctor name stand for the doctor. A small public callback interface nested in the adapter, OnVideoActionListener, fits this. It has onPlayVideo(position, video) and onDoctorClick(position, video, doctor). Passing the Doctor saves every host from calling getDoctor() again. bindItem already reads the Doctor on the assumption that it is non-null, so it is in hand anyway. Hosts must implement and call the interface by name, so it has to be public.

The first alternative is the host's own list item click listener plus some hit-testing. That is awkward: the host would need to know the row layout, and it still gets no video object. A second option is a plain View.OnClickListener per view, handed in from outside. That pushes the position and item lookup back onto the host, and the host cannot do it reliably because rows are recycled. A typed callback that receives position and item at the moment of the tap keeps that knowledge in the adapter, which is the only place that binds them.

Recycling is the main hazard. The header comment already stresses that every visibility check and the avatar code set a state in both branches, so nothing from a previous item survives. Click handlers need the same treatment. I attach the handlers on every bind, capturing the current position and item, so a recycled row always reports its new item and never the old one. When no listener is set, the handlers come off again.

A detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is passed null. A row that once had a handler and is later bound without a listener would otherwise keep swallowing taps on the cover. Those taps would never reach the list's own row handling. The clearing helper therefore calls setOnClickListener(null) and then setClickable(false). ImageView and TextView are not clickable by default, so this puts the views back in the state an existing host relies on today.

I put this in a private bindActions method that bindItem calls after the cover image starts loading. It takes the holder, the position, the item and the doctor. It sits apart from the text and image binding, which keeps bindItem readable, and the "no listener" path returns early in one visible place. The four views share two handler instances per bind: one for playing, one for the doctor.

Each handler checks actionListener again at click time instead of capturing the listener instance at bind time. If a host clears the listener while a row is on screen, a tap on that still-clickable row then does nothing, which is harmless. The clickable state itself updates only when a row is next bound. I do not try to refresh the list from the setter, because the adapter should not assume which refresh calls its base class offers. The setter's comment says this plainly: set the listener before attaching the adapter, or refresh the list afterwards.

To make "before attaching" easy, I add a second constructor that takes the list and the listener. It hands the list to the base class exactly as the existing one does. The single-argument constructor stays untouched, so both existing call sites compile and behave the same. A getter next to the setter lets a host check what is registered without keeping its own copy.

The portrait is worth a closer look. When the doctor has no avatar, bindItem cancels any pending load, clears the image and sets a gendered placeholder as background. None of that interacts with clicks, so the portrait handler works the same whether the real avatar or the placeholder is shown. The doctor name is tappable too, because on a small portrait the name is the larger target.

Two example bindings. Take position 3, an item with a doctor, and no listener registered. Today the cover and portrait have no handlers and are not clickable, and a tap there goes to the list. With the new code, bindActions sees a null listener and clears all four views, so the tap still reaches the list and the outcome is the same. Now register a listener and bind position 3 again. A tap on the cover calls onPlayVideo(3, item), a tap on the video name does the same, and a tap on the portrait or the doctor name calls onDoctorClick(3, item, item.getDoctor()).

If that same row view is recycled for position 9 with another item, the handlers are replaced during binding. A cover tap then reports 9 and the new item. If the listener is then cleared and the row rebound, the four views become non-clickable again.

The comment at the top of the file and the precondition comment in bindItem need to mention the new behaviour. The header now says that bindItem also attaches or clears the row's click handlers. The precondition note now says that the Doctor is also passed on to the listener. Nothing else in the binding changes: the status strip, the resolution and channel visibility, the count suffixes, the avatar and the cover load stay the same.

A test should pin down four things. With no listener, the cover, name, portrait and doctor-name views end up non-clickable, even after a bind with a listener. With a listener, each of the four views dispatches to the right callback with the bound position and item. Rebinding a row for another position makes its taps report the new position and item. And clearing the listener between bind and tap produces no callback.

@@ -5,6 +5,9 @@
  * recycled. It writes the video's status, tags, duration, names, counts, doctor avatar and cover
  * picture into those views. Because rows are reused, the visibility checks and the avatar code set
  * a state in both branches, so nothing from the previous item stays shown.
+ * When a host registers an OnVideoActionListener, bindItem also makes the cover and the video name
+ * report a play action, and the portrait and the doctor name report a doctor action, each with the
+ * row's current position and item. Without a listener those views are left non-clickable, as before.
  */
 package com.calrevan.common.adapter;
 
@@ -32,6 +35,12 @@
 	 */
 	private DisplayImageOptions imageOptions = ImageOptionsFactory.createOptions(R.drawable.default_banner_pic,
 		R.drawable.default_banner_pic, R.drawable.default_banner_pic, 4);
+	
+	/**
+	 * Receives taps on the cover, the video name, the portrait and the doctor name; null means the
+	 * rows react to none of them and the list handles those touches itself.
+	 */
+	private OnVideoActionListener actionListener;
 	
 	
 	@Override
@@ -60,7 +69,7 @@
 		DoctorVideoViewHolder holder = (DoctorVideoViewHolder) viewHolder;
 		VideoModel item = (VideoModel) data;
 		// Precondition: every VideoModel must carry a non-null Doctor, since department, title,
-		// avatar and gender are read from it without a check.
+		// avatar and gender are read from it without a check, and it is handed to the listener.
 		Doctor doctor = item.getDoctor();
 		// Only status tag 1 shows the live status strip, labelled by the first case of the switch;
 		// any other tag hides the strip with GONE so it takes no space.
@@ -135,6 +144,51 @@
 		// The cover always loads, from the original-size URL of picPath, with the banner options
 		// above.
 		ImageLoader.getInstance().displayImage(ImageUrlUtils.getOriginalUrl(item.getPicPath()), holder.picView, imageOptions);
+		
+		bindActions(position, holder, item, doctor);
+	}
+
+	/**
+	 * Attaches or clears the click handlers of one row. Because the row may be recycled, both
+	 * branches set a state: handlers always capture the position and item of this bind, and without
+	 * a listener the views lose their handler and become non-clickable again.
+	 */
+	private void bindActions(final int position, DoctorVideoViewHolder holder, final VideoModel item,
+			final Doctor doctor) {
+		if (actionListener == null) {
+			clearClick(holder.picView);
+			clearClick(holder.videoNameText);
+			clearClick(holder.portraitView);
+			clearClick(holder.doctorNameText);
+			return;
+		}
+		View.OnClickListener playClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (actionListener != null) {
+					actionListener.onPlayVideo(position, item);
+				}
+			}
+		};
+		View.OnClickListener doctorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDoctorClick(position, item, doctor);
+				}
+			}
+		};
+		holder.picView.setOnClickListener(playClick);
+		holder.videoNameText.setOnClickListener(playClick);
+		holder.portraitView.setOnClickListener(doctorClick);
+		holder.doctorNameText.setOnClickListener(doctorClick);
+	}
+
+	private static void clearClick(View view) {
+		// setOnClickListener(null) alone leaves the view clickable, so that is reset explicitly.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -158,4 +212,36 @@
 		super(list);
 	}
 
+	/**
+	 * Same as the single-argument constructor, with the listener set before any row is bound.
+	 */
+	public DoctorVideoAdapter(ArrayList<VideoModel> list, OnVideoActionListener listener) {
+		super(list);
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener. Rows already on screen pick up the change the next time they are
+	 * bound, so set it before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setOnVideoActionListener(OnVideoActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnVideoActionListener getOnVideoActionListener() {
+		return actionListener;
+	}
+
+	/**
+	 * Callback for the tappable parts of a row. Both methods get the position of the row and the
+	 * VideoModel bound to it when the row was last bound.
+	 */
+	public interface OnVideoActionListener {
+		/** The cover picture or the video name was tapped. */
+		void onPlayVideo(int position, VideoModel video);
+
+		/** The doctor's portrait or name was tapped. */
+		void onDoctorClick(int position, VideoModel video, Doctor doctor);
+	}
+
 }
